The app always starts in light mode: startup forces AppCompat's default night mode to "no" on every launch, and nothing can override it. Users who want a dark interface, or want the app to follow the system's dark theme, have no way to get it. Settings screens have nothing to call and nowhere to keep the choice.

The app-wide night mode should become a user option that persists across restarts and takes effect as soon as it is changed. An app that has never stored a choice should still start in light mode, exactly as it does today.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` with a fixed argument, next to the other AppCompat setting. Whatever the user prefers and whatever the system theme is, every activity inflates in light mode. The call sits in the application class because the default night mode is process-wide state, so the whole feature belongs in this class rather than in any one screen.

The cause is simple: the mode is a literal and is never read from anywhere. To make it an option I need three things. The value has to be stored somewhere that survives a restart. Startup has to read that value instead of the literal. And there has to be an entry point that stores a new value and applies it straight away.

For storage I use plain `SharedPreferences` from the application context, under a file name and key of its own. The class already hands out other process-wide objects such as `getDbHelper`, but putting a single integer in the database would mean a schema change and a dependency on `DbHelper`. That helper can fail to construct and return null, which is a poor thing to make the theme depend on. Preferences are available as soon as the context is attached, so reading them in `onCreate` is safe. That matters because `sInstance` is set in `attachBaseContext`, and callers already reach for `VpnApplication.getInstance()` from views and services.

The default has to match today's behaviour, so the fallback constant is `MODE_NIGHT_NO`. On a fresh install `getInt` finds no key and returns that default. `onCreate` then calls `setDefaultNightMode(MODE_NIGHT_NO)`, which is exactly what it does now. Nothing changes for users who never touch the option. This new preferences file is separate from anything a server or existing saved data depends on.

A stored value could be something other than a mode AppCompat understands, for example if the key is ever written by hand or by a later build with a different set of modes. Rather than pass that number on, `getNightMode` checks it against the supported set and falls back to `MODE_NIGHT_NO`. Writing works the other way round: `setNightMode` rejects an unsupported value with an `IllegalArgumentException` before anything is persisted. That way a bad call from a settings screen fails loudly instead of silently saving garbage. The supported set is `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. Those are the three choices a settings screen would realistically offer.

`setNightMode` writes with `apply()` so the caller does not block on disk, and then calls `AppCompatDelegate.setDefaultNightMode` at once. AppCompat responds by recreating the started activities, so the change shows up without a restart. Because that call touches activities, the method should be called on the main thread, and I say so in its comment. I also log the change with `Logger.info`, the same way the class already logs opening and closing, so a theme switch can be traced in the logs.

I considered letting callers use `AppCompatDelegate.setDefaultNightMode` directly and only persisting the value here. That would leave two places that must be kept in step. A screen that forgot to persist would lose the choice on the next launch. One method that does both keeps the stored value and the live value consistent.

One method could not simply stay as `onCreate` as it is. The hard-coded call becomes `setDefaultNightMode(getNightMode())`. The neighbouring `setCompatVectorFromResourcesEnabled(true)`, the AppsFlyer calls, logging and the Picasso singleton are untouched, and the order of calls in `onCreate` stays as it is. `release` needs nothing: it clears managers and threads, and the night mode is neither, so it should survive a release the same way it survives a restart.

Two examples make the behaviour concrete. Before the change, a user who wants dark mode launches the app and gets `MODE_NIGHT_NO` regardless. After the change, a settings screen calls `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. The integer for that mode is stored under the night-mode key and visible activities are recreated in dark mode. On the next cold start `getNightMode()` reads the same integer back and `onCreate` applies `MODE_NIGHT_YES` before any activity is created. In the second example, `setNightMode(42)` throws `IllegalArgumentException("Unsupported night mode: 42")`, the stored value stays whatever it was, and the current mode is not disturbed.

The header comment describes `onCreate` as setting up "the AppCompat settings". With this change that is still true but less precise. I extend it to say the night mode comes from the stored preference, defaulting to light, so the comment keeps matching the code.

Existing call sites keep working. They use `getInstance()` as a `Context` for colours, fonts, text appearances, screen width and system services, and they reach `apiManager` and `baseContext` from the VPN service. None of those signatures change. Colours and fonts resolved through the application context may follow the night qualifier once a dark mode is chosen. That is the point of the feature, and it only happens once a user actually picks a non-default mode.

A test should pin down that a fresh preferences file gives `MODE_NIGHT_NO` from `getNightMode()`. It should check that each of the three supported modes round-trips through `setNightMode` and `getNightMode`. An unsupported value passed to the setter should throw and leave the stored value unchanged. An unsupported integer placed directly into the preferences should read back as `MODE_NIGHT_NO`. A Robolectric test could also check that `AppCompatDelegate.getDefaultNightMode()` equals the stored mode after `onCreate`.

@@ -2,13 +2,16 @@
  * Holds process-wide state for the app. attachBaseContext publishes the static instance, and the
  * getters build the ApiManager, BackgroundThread and DbHelper lazily on first use. onCreate
  * registers a certificate keystore provider and loads a native library, then sets up Core,
- * AppsFlyer, the AppCompat settings, logging and Picasso. onStart creates a RepositoryManager.
+ * AppsFlyer, the AppCompat settings, logging and Picasso. The default night mode comes from the
+ * user's stored choice and falls back to light mode when none is stored; setNightMode changes it,
+ * stores it and applies it at once. onStart creates a RepositoryManager.
  * release stops or closes what exists and nulls each field, so later getter calls build fresh
  * objects.
  */
 package com.belsadex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -41,6 +44,10 @@
      * the framework attaches a context.
      */
     private static VpnApplication sInstance;
+
+    private static final String SETTINGS_NAME = "vpn_application_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
     private ApiManager mApiManager;
     private BackgroundThread mBackgroundThread;
     private DbHelper mDbHelper;
@@ -48,6 +55,10 @@
 
     public static VpnApplication getInstance() {
         return sInstance;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -99,6 +110,41 @@
         return mDbHelper;
     }
 
+    /**
+     * Returns the night mode the user chose, or MODE_NIGHT_NO when nothing is stored or the stored
+     * value is not a supported mode.
+     */
+    public final int getNightMode() {
+        int mode = getSettings().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Stores the mode so it survives restarts and applies it at once; AppCompat recreates started
+     * activities to match. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_NIGHT_NO, MODE_NIGHT_YES or
+     *                                  MODE_NIGHT_FOLLOW_SYSTEM; nothing is stored in that case
+     */
+    public final void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+
+        getSettings().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+
+        Logger.info("Night mode set to " + mode);
+
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,7 +158,7 @@
         AppsFlyerLib.getInstance().setDebugLog(false);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
         Logger.setup();
 
